Ticking a group's checkbox can leave the row and its group entity disagreeing. With no click listener set, the tick lives only on screen and is lost when the row is bound again. With a listener that changes the group's selection, the box can keep showing the opposite. After such clicks both should agree. Listeners must still receive the same entity, with its selection untouched beforehand.

The box toggles itself before its click handler runs, so by the time onClick is entered the screen already shows the new state. The handler then does only one thing: if a listener is set, it passes mPatient on. Nothing ever compares the box with the entity's isSelected, yet binding draws the box from exactly that field. So the entity is what counts in the long run, and a click is the moment when the two can drift apart.

Two cases go wrong. Without a listener, take a group with isSelected false: a tap shows a tick, isSelected stays false, and the next bind clears the tick. With a listener that flips the field, suppose isSelected became true after the row was bound, while the box still shows unchecked. A tap checks the box, the listener flips the field to false, and the row shows a tick for an unselected group. With the new logic, the first case stores true in the entity, so a later bind keeps the tick. The second ends with the box unchecked, matching the false that the listener left.

The simplest idea would be to write the box state into the entity before calling the listener every time. I reject that, because GroupsListTableFragment installs a listener, and if it flips isSelected itself, which is probable, the two changes would cancel out. The listener therefore has to see the field as it is today. Always copying the entity back to the box afterwards is no better: a listener that keeps its selection elsewhere and never touches isSelected would see each tick vanish at once. So I remember the value before the call and let the entity win only if the listener really changed it. If it leaves the field alone, the box stays as the user tapped it, just as now.

The listener may also cause the row to be bound to another group while it runs. I hold the clicked entity in a local and touch the box only if mPatient is still that same object; otherwise the bind has already drawn the right state. A click before any bind still reports null to the listener, and with no listener it has nothing to write to. Setting the checked state from code does not count as a click, so the handler does not call itself again. Since the outcome now depends on what a listener does with isSelected, the interface should say so in its own comment.

Tests should pin down the missing-listener tap surviving a second bind, a flipping listener on a row in step with its entity, the same listener on a stale row, and a listener that leaves isSelected alone. In the listener cases, one more check is worthwhile: the field the listener reads on entry is the value from before the tap.

@@ -42,9 +42,25 @@
 
     @OnClick(R.id.cb_group_checked)
     public void onClick() {
-        // Without a listener the click only toggles the box on screen.
-        if (mOnCheckBoxClickListener != null) {
-            mOnCheckBoxClickListener.onClick(mPatient);
+        // The listener may rebind this row, so the clicked entity is held here.
+        GroupAndCountEntity clicked = mPatient;
+        if (mOnCheckBoxClickListener == null) {
+            // Nobody else records the click, so the entity takes the state the box now shows.
+            if (clicked != null) {
+                clicked.isSelected = mChecked.isChecked();
+            }
+            return;
+        }
+        if (clicked == null) {
+            mOnCheckBoxClickListener.onClick(null);
+            return;
+        }
+        boolean selectedBefore = clicked.isSelected;
+        mOnCheckBoxClickListener.onClick(clicked);
+        // If the listener changed the selection, the box follows it. A row that was bound to
+        // another group in the meantime already shows the right state.
+        if (clicked == mPatient && clicked.isSelected != selectedBefore) {
+            mChecked.setChecked(clicked.isSelected);
         }
     }
 
@@ -77,6 +93,11 @@
         mChecked.setChecked(patient.isSelected);
     }
 
+    /**
+     * Receives clicks on the checkbox. The entity arrives with isSelected as it was before the
+     * click. If the listener changes isSelected, the box is set to the new value afterwards; if it
+     * leaves isSelected alone, the box keeps the state the user tapped until the next bind.
+     */
     public interface OnCheckBoxClickListener {
         void onClick(GroupAndCountEntity patient);
     }
